Registration can report a result that is not real. A blank username or password is sent to the server as is. If the configured game id is not numeric, the request still goes out without a game id. A reply that carries no accountId is still passed on as a success with an empty account. The upgrade flow uses the same path. These cases should come back to the dialog as a registration failure with a short reason, and only a reply that actually names an account should count as success.

Right now `register` builds an `AccountRequest` and hands it straight to `sdkDataManager.register`. Nothing in the controller checks the inputs. If `username` or `password` is null, empty or only spaces, it goes into `setLoginAccount` and `setPassword` unchanged. In `buildRegisterRequest`, a failure of `Integer.valueOf(baseInfo.getGameIdString())` prints a stack trace and falls through to `return request`. A request with no game id is then sent as if nothing had happened.

On the reply side, `onFinished` reads `accountId` with `JsonUtil.optString` and calls `registerSucceeded` whenever a listener is bound. It never looks at whether the value is usable. So the listener can be told registration worked while holding an empty or missing account id. Whatever the dialog does next, such as storing the account or logging in, probably rests on that id.

I want one rule for the whole flow: `registerSucceeded` fires only when a real account id came back, and every other outcome reaches `registerFailed` with a description. That covers the two local problems, bad credentials and an unusable game id, and the one remote problem, a reply without `accountId`. Both `RegisterTemplate` and the upgrade path in `UpgradeTemplate` go through `register` (the latter via `refreshUserInfo`), so fixing it here covers both callers. Their call signatures do not change.

I could push the checks into the dialog templates, but there are two of them and they would drift apart. The game id check also cannot live there, because it depends on `SdkBaseInfo`, which only this controller reads. I could also keep the try/catch and send the request without a game id, hoping the server rejects it. That leaves the result up to the server and hides a configuration mistake. So `buildRegisterRequest` returns null when the parse throws, and `register` treats null as a local failure. Because the catch is on `Exception`, a missing `SdkBaseInfo` that throws inside the try ends up on the same path. That is better than sending a half-built request.

The change has a few parts. A small `checkCredentials` returns a reason string or null. A `notifyFailed` helper keeps the existing "skip when `getValue()` is null" rule in one place. `onError` now uses that helper, and the local rejections and the empty-`accountId` case use it too. A static `isBlank` treats null or whitespace-only strings as blank. I use `trim().length() == 0` so no new import is needed. I only use the trimmed form for the test. The username and password passed on to the request and to `registerSucceeded` stay exactly as the caller gave them, so credentials with leading or trailing spaces behave as before. The comment above the game id parse is now wrong and needs rewriting, and the header comment needs a sentence about local rejections and the accountId check.

One behavioural point deserves care. Local rejections now call `registerFailed` synchronously, before `register` returns and on the caller's thread. Network failures arrive later through the listener. If a template shows a progress indicator after calling `register`, it might get a failure before the indicator appears. That probably needs checking in both templates. I still prefer reporting at once over inventing a fake asynchronous step.

Some examples make the difference concrete. Take `register(ctx, "player1", "")`. Today a request goes out with an empty password. With the new code no request is sent, and the listener gets `registerFailed("password is empty")`. Now take a game id string of "abc". Today the stack trace is printed and a request without a game id is sent. Afterwards the trace is still printed, `buildRegisterRequest` returns null, and the listener gets `registerFailed("invalid game id")`.

For a reply like {"code":0} with no `accountId`, the behaviour today is `registerSucceeded("player1", pwd, <whatever optString yields>)`. That is probably an empty string. With the new code the reply is still logged in full, and the listener gets `registerFailed("register reply has no accountId")`. A reply with `accountId` "10086" still produces `registerSucceeded("player1", pwd, "10086")`, so the normal path is unchanged. `onError` descriptions from the network are still forwarded verbatim.

Tests should pin these down. Blank or null username and blank password each give the matching message, and no call reaches `SdkDataManager.register`. A non-numeric game id gives "invalid game id" and also sends nothing. A reply missing `accountId` or carrying a whitespace-only one gives a failure rather than a success. A valid reply still gives a success with the exact credentials and id. Every failure path, local ones included, must leave a null listener untouched, without a NullPointerException.

@@ -3,7 +3,8 @@
  * version and game id, then sending it through the SDK data manager's register. On success it
  * reads accountId from the JSON reply and passes it, with the username and password, to the bound
  * FormDialogListener's registerSucceeded; on failure it sends the description to registerFailed. Both
- * callbacks skip the listener when getValue() is null.
+ * callbacks skip the listener when getValue() is null. Blank credentials, a game id that cannot be
+ * parsed and a reply without a usable accountId are all reported through registerFailed instead.
  */
 package com.sysaria.sdk.external.dialog.presenter;
 
@@ -32,14 +33,30 @@
     SdkDataManager sdkDataManager = SZSDK.getInstance().getSdkDataManager();
 
     public void register(final Context context, final String username, final String password) {
-        sdkDataManager.register(buildRegisterRequest(context, username, password), new INetworkListener() {
+        String invalidReason = checkCredentials(username, password);
+        if (invalidReason != null) {
+            SGameLog.i("register rejected:" + invalidReason);
+            notifyFailed(invalidReason);
+            return;
+        }
+        AccountRequest request = buildRegisterRequest(context, username, password);
+        if (request == null) {
+            SGameLog.i("register rejected:invalid game id");
+            notifyFailed("invalid game id");
+            return;
+        }
+        sdkDataManager.register(request, new INetworkListener() {
 
             @Override
             public void onFinished(JSONObject json) {
                 SGameLog.i("register onFinished:" + json.toString());
                 // The account id comes from the reply's accountId field and is forwarded with the
-                // credentials the caller supplied.
+                // credentials the caller supplied; a reply without one counts as a failure.
                 String accountId = JsonUtil.optString(json, "accountId");
+                if (isBlank(accountId)) {
+                    notifyFailed("register reply has no accountId");
+                    return;
+                }
 
                 if (getValue() != null) {
                     getValue().registerSucceeded(username, password, accountId);
@@ -49,9 +66,7 @@
             @Override
             public void onError(String description) {
                 SGameLog.i("register onError:" + description);
-                if (getValue() != null) {
-                    getValue().registerFailed(description);
-                }
+                notifyFailed(description);
             }
         });
     }
@@ -69,13 +84,33 @@
         request.setDeviceCode(DeviceUtil.getDeviceId(context)); // 设备id
         request.setSdkVersion(SysaRiaSDK.getInstance().getSDKVersion());// SDK版本
         // The game id string is parsed as an integer; if that throws, e.g. for a non-numeric
-        // string, the stack trace is printed, gameId is not set, and the request is still returned
-        // and sent.
+        // string, the stack trace is printed and null is returned so that no request is sent.
         try {
             request.setGameId(Integer.valueOf(baseInfo.getGameIdString()));// 游戏id
         } catch (Exception e) {
             e.printStackTrace();
+            return null;
         }
         return request;
     }
+
+    private String checkCredentials(String username, String password) {
+        if (isBlank(username)) {
+            return "username is empty";
+        }
+        if (isBlank(password)) {
+            return "password is empty";
+        }
+        return null;
+    }
+
+    private void notifyFailed(String description) {
+        if (getValue() != null) {
+            getValue().registerFailed(description);
+        }
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
